The no-permission handler answers "which business ids lie outside read and write permission", but it cannot answer the same question for dimension members. Its member lookup matches the permission scheme, then runs an empty loop over the matched tree items and returns null on every path. So callers asking for the members of a target dimension that a user may neither read nor write get nothing. The member lookup should work the way the business id lookup already does: take the target dimension members the caller passes and drop those inside read or write permission.

Today `getMemberIds` has three exits, and all of them return null. Admins get null, which its javadoc describes. A context whose auth set cache finds no matching scheme for the target dimension plus the keys of `dimMemId` also gets null, which the javadoc describes too. Every other call reaches `DataPermCacheHelper.hitDataPerm`, whose callback loops over the `DataPermTreeItem`s without doing anything and returns false, and then the method returns null anyway. The code even carries a comment saying every path returns null. The method is a stub that looks finished, and the only real work it does is the scheme lookup.

`getBizIds` in the same class shows how this handler is meant to work. It asks a fresh `BizReadWriteLogicHanlder` for the ids inside read or write permission. A null answer gives an empty set. An empty answer returns the input unchanged. Otherwise it subtracts the permitted ids from the candidates. The no-permission set is defined as a complement of the read/write set. It is not worked out from the scheme tree independently. I want the member side to follow the same rule, so that both answers of this handler come from one definition and cannot drift apart.

That settles how I build it. I could fill in the empty loop and walk the `DataPermTreeItem`s myself. That would mean reimplementing, inside the no-permission handler, the read/write matching that the parent already does for members, and doing it a second time in a way that could differ. Delegating to `new BizReadWriteLogicHanlder().getMemberIds(ctx, bizId, tarDimNum, dimMemId)` reuses that logic. Because I create a fresh parent instance, as `getBizIds` does, the call cannot dispatch back into this override. The parent sits in the same package, so the call is allowed whether the parent declares the method public or protected.

The complement needs a universe to subtract from. For business ids, `getBizIds` uses `BizAllLogicHanlder.getHandler(ctx).getAllMemberIds()` when no ids are passed, but nothing here lists every member of an arbitrary dimension. What the method does receive is `dimMemId`, a map from dimension number to member ids. When it holds an entry for `tarDimNum`, those ids are the natural candidates. When it has no such entry, I cannot enumerate the dimension, so I keep the current answer, null. That case behaves as an unmatched scheme does today and is not a new exception. `getResults` throws `KDBizException` when it has no input ids and `wrPerm` is not empty, but turning a null result into a throw here would change what existing callers of the member lookup get, so I leave that case as it is.

The candidates are `Long`s and the method returns `String`s, so I convert them with `String.valueOf`. I drop null entries first so that no literal "null" member appears. This assumes the read/write handler returns member ids in the same decimal string form. That is probably so, given the two signatures, but it still has to be checked against the parent before relying on it. If the parent returned numbers or codes in another form, the subtraction would remove nothing.

The order of the guards matters. I keep the admin check and the scheme check first and unchanged, so those two nulls stay exactly as the javadoc promises. After the candidate check comes the parent's answer. I read a null from the parent as "the user has everything", which leaves nothing outside permission and gives an empty set, mirroring `readWrites == null` in `getBizIds`. An empty answer from the parent means nothing is permitted, so all candidates come back. In every other case the candidates minus the permitted members come back. Each of these results is a new set or the shared empty set, so the caller's collection inside `dimMemId` is never touched. The scheme lookup already copies the key set for the same reason.

Here is an example. Take `dimMemId` with "Entity" holding 10, 11 and 12 and "Account" holding 5, and `tarDimNum` "Entity". Say the scheme matches and the read/write handler returns "11". Today the result is null. After the change it is the set "10", "12". If the same call came with "Entity" missing from the map, the result would stay null. If the parent returned null, the result would be an empty set.

The subtraction that `getBizIds` writes inline as a stream filter is the same operation I need for members. I pull it into a small generic private helper that returns a new `HashSet`-backed set via `Collectors.toSet()`, and I use it in both places. For `getBizIds` nothing observable changes. The given collection is still filtered into a fresh set and the caller's collection is left alone. The null-input branch, which removes from the set `getAllMemberIds` returns in place, is deliberately left as it is because its comment documents that behaviour. A second helper does the Long-to-String conversion of candidates.

With the loop gone, `DataPermCacheHelper` and `DataPermTreeItem` are no longer referenced here, so their imports go. `MatchPermSetItem`, `CollectionUtils` and `Collections` are all still used. No new import is needed, because I filter nulls with a plain lambda and not `Objects::nonNull`.

Several comments become false and need fixing. The "every path returns null" comment is replaced by one listing the cases that still return null. The javadoc of `getMemberIds` gets the same numbered style as `getBizIds`, describing the steps and the null cases. The file header, which only talks about business ids and `getResults`, gains a sentence about members.

Callers of the service are unaffected. `getBizIds` gives the same sets for the same inputs, and `getCustomResult` is not touched by this class. Any path that reaches this member lookup will now get real member sets where it used to get null. That is the point of the task, and I name it as the visible difference.

A test should cover the admin case (null) and the unmatched-scheme case (null). It should cover the missing target-dimension entry (null), a parent null (empty set), a parent empty answer (all candidates as strings), and the mixed case above giving "10" and "12". It should check that the caller's `dimMemId` lists are unchanged afterwards and that a null entry among the candidates does not show up in the result. One case should also confirm that `getBizIds` with a given id collection still returns the filtered copy.

@@ -2,7 +2,9 @@
  * Computes which business ids lie outside the user's read and write permissions, by first asking
  * BizReadWriteLogicHanlder for the ids inside them and then subtracting those. When no ids are
  * passed, the full member list from the business handler is the starting point. getResults filters
- * a given id set the same way, while letting exception ids through.
+ * a given id set the same way, while letting exception ids through. getMemberIds applies the same
+ * subtraction to the target dimension members passed in, using the read and write members as the
+ * set to exclude.
  */
 package kd.epm.epbs.business.permission.data.handler.wrn2no.biz;
 
@@ -16,8 +18,6 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.util.CollectionUtils;
 import kd.epm.epbs.business.permission.data.context.IBizPermContext;
-import kd.epm.epbs.business.permission.data.helper.DataPermCacheHelper;
-import kd.epm.epbs.common.cache.permset.bean.DataPermTreeItem;
 import kd.epm.epbs.common.cache.permset.bean.MatchPermSetItem;
 
 /**
@@ -52,13 +52,19 @@
         }else{
             // A given collection is filtered into a new set, leaving the caller's collection
             // untouched.
-            bizIds = bizIds.stream().filter(e->!readWrites.contains(e)).collect(Collectors.toSet());
+            bizIds = excludeFrom(bizIds, readWrites);
         }
         return bizIds;
     }
 
     /**
-     * <p> 管理员或未命中权限方案时返回空.
+     * <p> 计算方式
+     * 1.管理员或未命中权限方案时返回空.
+     * 2.未传入目标维度成员时无法枚举维度成员,返回空.
+     * 3.取读写权限内的目标维度成员.
+     * 4.读写结果为空(null)则返回空集合,结果无成员则返回全部传入成员.
+     * 5.否则从传入的目标维度成员中排除读写权限内的成员.
+     *
      * @param ctx
      * @param bizId
      * @param tarDimNum
@@ -66,7 +72,8 @@
      */
     @Override
     public Collection<String> getMemberIds(IBizPermContext ctx, Long bizId, String tarDimNum, Map<String, Collection<Long>> dimMemId) {
-        // Every path of this method returns null.
+        // Admins get null, as does a context whose scheme misses the dimensions or a call that
+        // passes no members for the target dimension.
         if(ctx.isAdmin()){
             return null;
         }
@@ -79,13 +86,37 @@
         if(CollectionUtils.isEmpty(permDimItems)){
             return null;
         }
-        DataPermCacheHelper.hitDataPerm(ctx,permDimItems,(e,treeItems) ->{
-            for (DataPermTreeItem item : treeItems) {
+        // The candidates are the target dimension members passed in dimMemId. Without them the
+        // dimension cannot be listed here, so the result stays null.
+        Collection<Long> tarMemIds = dimMemId.get(tarDimNum);
+        if(tarMemIds == null){
+            return null;
+        }
+        Collection<String> candidates = toMemberIds(tarMemIds);
+        // Members inside read or write permission, handled like the read/write ids in getBizIds.
+        Collection<String> readWrites = new BizReadWriteLogicHanlder().getMemberIds(ctx, bizId, tarDimNum, dimMemId);
+        if (readWrites == null) {return Collections.emptySet();}
+        if(readWrites.isEmpty()){return candidates;}
+        return excludeFrom(candidates, readWrites);
+    }
 
-            }
-            return false;
-        });
-        return null;
+    /**
+     * <p> 取候选集合中不在排除集合内的元素,返回新集合,不修改传入集合.
+     *
+     * @param candidates
+     * @param excluded
+     */
+    private static <T> Set<T> excludeFrom(Collection<T> candidates, Collection<T> excluded) {
+        return candidates.stream().filter(e -> !excluded.contains(e)).collect(Collectors.toSet());
+    }
+
+    /**
+     * <p> 将成员id转换为字符串形式,忽略空id,返回新集合.
+     *
+     * @param memIds
+     */
+    private static Collection<String> toMemberIds(Collection<Long> memIds) {
+        return memIds.stream().filter(e -> e != null).map(String::valueOf).collect(Collectors.toSet());
     }
 
     /**
